When a picture that already has a local record is uploaded again, the local picture record gets the new server id, but the locally saved vehicle detail keeps the old one. Only freshly inserted pictures have their id copied into the matching picture or scan entry of the saved detail. After a re-upload, the detail that is later read back or sent on still points at a picture id the server has replaced. The saved vehicle detail should carry the new id after every successful upload, whether the picture record was updated or newly inserted.

Today a successful upload does one of two things with the local picture table. If `isPicInfoExists` finds a record for the report id, picture type and VIN, `updateReportPic` stores status 1 and the new `PicId` and keeps the stored path. If there is no record, `insertReportPic` writes a new row. Only in that second branch does the code go on to load the saved vehicle detail, decode it and set the new id on the matching entry. The update branch stops after the table write.

That asymmetry is the gap. An existing record means the picture has been uploaded before and is now being sent again, for example after it was retaken. The server hands back a fresh id, and `updateReportPic` stores it, so the picture table and the vehicle detail now disagree. The detail's picList or scanList entry still holds the id of the earlier upload. Anything that later builds a request from the saved detail would reference a picture the server has replaced. Nothing in the update branch ever corrects this.

The wanted behaviour is that every successful upload leaves the saved detail pointing at the id it just received. The simplest faithful way is to move the existing patching logic, unchanged, into a private helper and call it once after the if/else, so both branches run it. I prefer this over copying the block into the update branch. A copy would duplicate about thirty lines of decode, match and write-back code that must stay identical, including the offset of 1000 for scan types. I also do not want to move the patching inside `updateReportPic` or the table layer. It belongs to this upload flow, and the database classes are used elsewhere.

The helper takes the existing `Gson`, the request and the picture id. It keeps the MIME decoder, the read of element 1 of the list from `getVechileDetialData`, the UTF-8 decoding, the split between scan entries for `getPic_type() >= 1000` and picture entries below that, the first-match-only rule, and the write-back through `updateVehicleStatus`. `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, so the helper declares it and the file imports it. The caller sits inside the `try` whose `catch (Exception e)` already turns any failure into `NetworkConnectionException`, so error handling is the same as before. Because the lambdas now capture a parameter of the helper instead of a parameter of `uploadPic`, they still only use effectively final values.

One detail matters for the insert path. The old code passed `PicId` into the setters and `request.getPic_id()` into `insertReportPic`. These are the same value, because `request.setPic_id(PicId)` runs first. Passing `PicId` into the helper keeps the inserted case exactly as it is now.

Take an example of a re-upload with `pic_type` 1003 for a report and VIN that already have a picture record, where the server returns body "p2" and the saved detail has a scan entry of type 3 holding "p1". Today the picture table row gets "p2" and the detail keeps "p1". With the change, the table row still gets "p2", and the scan entry of type 3 now has scanPic "p2". A first upload with `pic_type` 5 and no existing record behaves as before: a row is inserted and the picture entry of type 5 gets the new id.

There are edge cases on the update path that did not arise there before. If `getVechileDetialData` returns null or an empty list, the helper does nothing, as in the insert case. If the detail exists but has no matching entry, it is written back unchanged, which is what the insert path already does. If the stored Base64 or JSON is corrupt, a re-upload now ends in `onError` with `NetworkConnectionException`, where previously it would have succeeded without touching the detail. That matches how first uploads are already treated, and I think it is right: silently leaving a stale id is worse. The existing size check before `get(1)` stays as it is, because this task does not ask to change it.

No caller signature changes. The use case keeps calling `uploadPic(request, token)` and still receives the same rewritten response with the request JSON in the body. The only observable differences are the extra read and write of the vehicle detail on re-uploads, and the possible error described above. The class header comment says the patching happens "after an insert", so it needs to say both cases. The comment on the update branch should also note that the detail is patched afterwards.

A test should cover these cases. On an existing record, the mocked detail's matching picList entry, and separately a scanList entry for a type of 1000 or more, end up with the server's id, and `updateVehicleStatus` is called once. The insert path should still produce the same `insertReportPic` arguments and the same patched detail. When no detail is stored, `updateVehicleStatus` should not be called on either path.

@@ -3,7 +3,7 @@
  * CacheUtils. The single method posts the file, reads the returned picture id from the response
  * body, writes that id onto the caller's request, and replaces the response body with the request
  * serialized as JSON. On a successful response it either updates an existing picture record or
- * inserts a new one. After an insert it also patches the locally saved vehicle detail so the
+ * inserts a new one. In both cases it then also patches the locally saved vehicle detail so the
  * matching picture or scan entry carries the new id. Every failure reaches the subscriber as a
  * NetworkConnectionException.
  */
@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,7 +77,8 @@
                         boolean isExist = CacheUtils.mBmwInfoDB.mReportPIC.isPicInfoExists(request.getReportid(),request.getPic_type(),request.getVin());
 
                         // The match is keyed by report id, picture type and VIN; the update sets
-                        // status 1 and the new id but keeps the stored path.
+                        // status 1 and the new id but keeps the stored path. The vehicle detail
+                        // is patched afterwards for this case as well.
                         if (isExist){ //如果存在，只更新状态和pic_id，图片路径保留原来的
                             CacheUtils.mBmwInfoDB.mReportPIC.updateReportPic(request.getVin(),1,PicId,request.getReportid()
                                     ,request.getPic_type(),request.getCreate_time());
@@ -97,40 +99,11 @@
                                     , request.getCreate_time(), ""
                                     , 0, 1, request.getPath(),request.getScanStatus(),request.getScanContent(),request.getScanContentDate());
 
-                            // The MIME decoder tolerates line breaks inside the stored Base64
-                            // text.
-                            Base64.Decoder decoder = Base64.getMimeDecoder();
-                            List<String> vechileDetial = CacheUtils.mBmwInfoDB.mVehicleDetial.getVechileDetialData(request.getReportid(),request.getVin());
-                            // Element 1 of the saved detail list holds the Base64-encoded vehicle
-                            // detail JSON, which is decoded as UTF-8.
-                            if (vechileDetial != null && vechileDetial.size() > 0) {
-                                String info = vechileDetial.get(1);
-                                byte[] decodedBytes = decoder.decode(info);
-                                String decodedData = new String(decodedBytes, "UTF-8");
-                                SaveVehicleDetailRequest saveVehicleDetailRequest = gson.fromJson(decodedData, SaveVehicleDetailRequest.class);
-                                // Types of 1000 and above address scan entries offset by 1000, so
-                                // pic_type 1003 matches the scan entry of type 3; lower types
-                                // match picture entries directly.
-                                if(request.getPic_type()>=1000){
-                                    // Only the first match is changed; with no match the detail is
-                                    // still written back unchanged.
-                                    VehicleListResponse.vehicleDetail.ScanInfo scanInfo = saveVehicleDetailRequest.getScanList().stream().filter(it -> it.getType() == (request.getPic_type()-1000)).findFirst().orElse(null);
-                                    if(scanInfo!=null){
-                                        scanInfo.setScanPic(PicId);
-                                    }
-                                }else {
-                                    VehicleListResponse.vehicleDetail.PicInfo picInfo = saveVehicleDetailRequest.getPicList().stream().filter(it -> it.getPicType() == (request.getPic_type())).findFirst().orElse(null);
-                                    if (picInfo!=null){
-                                        picInfo.setPicId(PicId);
-                                    }
-                                }
-                                // The patched detail is written back as plain Gson JSON through
-                                // updateVehicleStatus.
-                                CacheUtils.mBmwInfoDB.mVehicleDetial.updateVehicleStatus(request.getVin(), request.getReportid(), gson.toJson(saveVehicleDetailRequest));
+                        }
 
-                            }
-
-                        }
+                        // Whether the record was updated or inserted, the saved vehicle detail is
+                        // patched so the matching entry carries the new id.
+                        patchVehicleDetail(gson, request, PicId);
 
                         // The same rewritten response is emitted whether the record was updated or
                         // inserted.
@@ -150,4 +123,43 @@
         });
     }
 
+    /**
+     * Writes the server-assigned picture id into the locally saved vehicle detail for the
+     * request's report and VIN. Does nothing when no detail is stored.
+     */
+    private static void patchVehicleDetail(Gson gson, UploadPicRequest request, String picId)
+            throws UnsupportedEncodingException {
+        // The MIME decoder tolerates line breaks inside the stored Base64
+        // text.
+        Base64.Decoder decoder = Base64.getMimeDecoder();
+        List<String> vechileDetial = CacheUtils.mBmwInfoDB.mVehicleDetial.getVechileDetialData(request.getReportid(),request.getVin());
+        // Element 1 of the saved detail list holds the Base64-encoded vehicle
+        // detail JSON, which is decoded as UTF-8.
+        if (vechileDetial != null && vechileDetial.size() > 0) {
+            String info = vechileDetial.get(1);
+            byte[] decodedBytes = decoder.decode(info);
+            String decodedData = new String(decodedBytes, "UTF-8");
+            SaveVehicleDetailRequest saveVehicleDetailRequest = gson.fromJson(decodedData, SaveVehicleDetailRequest.class);
+            // Types of 1000 and above address scan entries offset by 1000, so
+            // pic_type 1003 matches the scan entry of type 3; lower types
+            // match picture entries directly.
+            if(request.getPic_type()>=1000){
+                // Only the first match is changed; with no match the detail is
+                // still written back unchanged.
+                VehicleListResponse.vehicleDetail.ScanInfo scanInfo = saveVehicleDetailRequest.getScanList().stream().filter(it -> it.getType() == (request.getPic_type()-1000)).findFirst().orElse(null);
+                if(scanInfo!=null){
+                    scanInfo.setScanPic(picId);
+                }
+            }else {
+                VehicleListResponse.vehicleDetail.PicInfo picInfo = saveVehicleDetailRequest.getPicList().stream().filter(it -> it.getPicType() == (request.getPic_type())).findFirst().orElse(null);
+                if (picInfo!=null){
+                    picInfo.setPicId(picId);
+                }
+            }
+            // The patched detail is written back as plain Gson JSON through
+            // updateVehicleStatus.
+            CacheUtils.mBmwInfoDB.mVehicleDetial.updateVehicleStatus(request.getVin(), request.getReportid(), gson.toJson(saveVehicleDetailRequest));
+        }
+    }
+
 }
